The crypto tests each check only one narrow path. The HMAC class is compared with the JDK for a single whole-array call and one five-byte slice, so nothing shows that feeding data in many pieces, or across 64-byte block boundaries, gives the same MAC. PIN encryption is checked on a handful of values. The cipher wrappers are checked on a single 17-byte message. I want coverage across chunk sizes, a spread of PINs including a full six-digit one, and every message length up to just over two AES blocks. Faults in buffering, collisions and padding should then show up here.

The HMAC test builds one `HMac` with `HMac.SHA256`, feeds it "The quick brown fox" through the single-array `addData`, and compares `getMac()` with the JDK's `Mac`. The MD5 case uses the three-argument `addData(data, 4, 5)` once, on "quick". These checks prove the keying and the finishing step. They do not show that the class joins input correctly when it arrives in many calls, and the whole message is shorter than one 64-byte block. A bug in how partial blocks are buffered between calls would pass every check in the file today.

I want a separate test that builds a 200-byte message and feeds it in pieces of 1, 3, 7, 64 and 65 bytes, and also all at once. Each result must equal the JDK MAC of the whole array. The 200 bytes cover three full blocks and a remainder, so every chunk size except 1 and 64 straddles a block boundary somewhere. With a chunk of 3 there are 67 calls, and the last carries 2 bytes, because 200 − 198 = 2. With a chunk of 65 the offsets are 0, 65, 130 and 195, and the last piece is 5 bytes. With a chunk of 64 the pieces line up exactly on blocks, and the final piece is 8 bytes.

To keep the loop short, I add a private helper next to `jdkHmac`. It steps an offset through the array and calls `addData(data, offset, Math.min(chunk, data.length - offset))`, then returns `getMac()`. That form of `addData` is already used in the file, so the helper calls nothing new. I declare it `throws Exception` because the test methods already do, and I don't want to assume what the HMAC methods declare. The one-call case also uses the single-array `addData`, so both entry points meet the same expected value.

I run the loop for both variants the file already exercises: SHA-256 with the three-byte key, and the key-only constructor compared against HmacMD5. For the MD5 case I use a 100-byte key, filled with 255 − i, so that it still exceeds the block size and is hashed first. Unlike the existing `new byte[100]`, this key is not all zeros, so the check doesn't depend on a degenerate key. The expected values are computed once outside the loop. Each assertion message names the chunk size, so a failure points straight at the piece length that broke.

At the end of the existing HMAC test I add a check on keys. Today only one key, "key", goes through `EncryptionUtil.encryptText` and `MacUtil.getHmacHash`. A helper that ignored the key, or agreed with the other helper only for that key, would slip through. I encode "other key" to Base64 and assert two things. First, the same text under the two keys gives different results. Second, for a second ASCII text, "jumps over the lazy dog", the two helpers still agree. I stay with ASCII because the file never shows which charset either helper uses for the text.

For PINs the test already covers determinism, one near neighbour, a pair 65536 apart, one pinned value, and the two rejections. Nothing asserts that a six-digit PIN is accepted. The rejection comment says seven digits exceed the maximum of 6, which implies six must pass, and `getMaxLength()` is asserted to be 6. So I check that "999999" encrypts, and encrypts the same way twice. That pins the boundary from the accepting side.

I also want to check that distinct PINs give distinct outputs across the range, not just for one neighbouring pair. An encryption that collides cannot be reversed, so this is a fair property to demand. Checking all million PINs would be slow, so I step by 7919 from 0 and format each value with `String.format("%06d", pin)`. That gives 127 PINs, the last being 997794, and each goes into a `HashSet<Long>`. `assertTrue(seen.add(...))` fails on the first repeat, with the PIN in the message. Leading zeros are safe here because "057920" is already used. This needs `HashSet`, `Set` and a static `assertTrue`, which are the only new imports.

In the cipher test, the single 17-byte message proves padding for one length only. I loop over lengths 1 to 33, which covers a short tail, exactly 16 and 32, and one byte past each. For every length the AES ciphertext must be a multiple of 16 and no shorter than the plaintext, and decrypting it must return the text. The 3DES instance must give a multiple of 8 and round-trip as well. The CBC instance must round-trip too, using the same instance, as the existing comment describes.

I deliberately don't assert that a 16-byte message grows to 32 bytes. The file only shows that 17 bytes becomes 32, and that is also consistent with schemes that don't add a full block. Being a multiple of the block size and at least as long as the plaintext holds either way. I fill the messages with letters ('a' + i % 26) rather than zero bytes. That way no round trip depends on how padding bytes are told apart from data.

The CBC round trip in the loop calls `encrypt` and then `decrypt` on one instance, as the existing check does. So whether the instance makes a new IV per encryption or keeps a fixed one, each decryption follows its own encryption. I don't test a second instance, or encrypting twice and comparing, because the file says nothing about how the IV is chosen.

No existing assertion is dropped or loosened. The pinned 1837339641 value, the 32-byte length for 17 bytes, and the rejection checks all stay exactly as they are. The new checks only add cases on paths the file already calls. The password test and its console capture are untouched, since none of this concerns them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.miravex.devicecommons.security.MacAlgorithms;
 import com.miravex.devicecommons.security.MacUtil;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.ProviderException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,17 @@
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
         return mac.doFinal(data);
+    }
+
+    /**
+     * Feeds the data to the MAC in pieces of at most chunk bytes, using the offset/length form of
+     * addData, and returns the finished MAC.
+     */
+    private static byte[] hmacInChunks(HMac mac, byte[] data, int chunk) throws Exception {
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            mac.addData(data, offset, Math.min(chunk, data.length - offset));
+        }
+        return mac.getMac();
     }
 
     @Test
@@ -66,6 +80,37 @@
         assertThrows(ProviderException.class, () -> EncryptionUtil.encryptText("x", base64Key, "SHA-999"));
         assertEquals("the other HMAC helper agrees", EncryptionUtil.encryptText("The quick brown fox", base64Key, HMac.SHA256),
                 MacUtil.getHmacHash("The quick brown fox", base64Key, MacAlgorithms.SHA256));
+        // Another key gives another HMAC, and the two helpers still agree under it.
+        String otherKey = Base64.getEncoder().encodeToString("other key".getBytes(StandardCharsets.US_ASCII));
+        assertNotEquals(EncryptionUtil.encryptText("The quick brown fox", base64Key, HMac.SHA256),
+                EncryptionUtil.encryptText("The quick brown fox", otherKey, HMac.SHA256));
+        assertEquals(EncryptionUtil.encryptText("jumps over the lazy dog", otherKey, HMac.SHA256),
+                MacUtil.getHmacHash("jumps over the lazy dog", otherKey, MacAlgorithms.SHA256));
+    }
+
+    @Test
+    public void hmacGivesTheSameResultWhateverTheChunking() throws Exception {
+        // 200 bytes spans three full 64-byte blocks and a remainder, so pieces cross block boundaries.
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        byte[] shortKey = "key".getBytes(StandardCharsets.US_ASCII);
+        byte[] longKey = new byte[100];
+        for (int i = 0; i < longKey.length; i++) {
+            longKey[i] = (byte) (255 - i);
+        }
+        byte[] expected256 = jdkHmac("HmacSHA256", shortKey, data);
+        byte[] expectedMd5 = jdkHmac("HmacMD5", longKey, data);
+        // One byte at a time, odd sizes, exactly one block, one past a block, and everything at once.
+        for (int chunk : new int[] {1, 3, 7, 64, 65, data.length}) {
+            assertArrayEquals("SHA-256 in pieces of " + chunk, expected256, hmacInChunks(new HMac(shortKey, HMac.SHA256), data, chunk));
+            assertArrayEquals("MD5 in pieces of " + chunk, expectedMd5, hmacInChunks(new HMac(longKey), data, chunk));
+        }
+        // The single-array form of addData matches the pieces.
+        HMac whole = new HMac(shortKey, HMac.SHA256);
+        whole.addData(data);
+        assertArrayEquals(expected256, whole.getMac());
     }
 
     @Test
@@ -81,6 +126,13 @@
         // Seven digits exceed the maximum length of 6, and a letter is refused as well.
         assertThrows(IllegalArgumentException.class, () -> CtsPinEncrypt.encryptPIN("1000000"));
         assertThrows(IllegalArgumentException.class, () -> CtsPinEncrypt.encryptPIN("12a4"));
+        // A full six-digit PIN is accepted, and PINs spread over the whole range never collide.
+        assertEquals(CtsPinEncrypt.encryptPIN("999999"), CtsPinEncrypt.encryptPIN("999999"));
+        Set<Long> seen = new HashSet<>();
+        for (int pin = 0; pin <= 999999; pin += 7919) {
+            String text = String.format("%06d", pin);
+            assertTrue("PIN " + text + " collides with an earlier one", seen.add(CtsPinEncrypt.encryptPIN(text)));
+        }
     }
 
     @Test
@@ -97,6 +149,22 @@
         Crypto cbc = JCECrypto.get3DESCBCInstance(DatatypeConverter.parseHexBinary("0123456789ABCDEFFEDCBA987654321089ABCDEF01234567"), "PKCS5Padding");
         // No IV is passed, yet decryption by the same instance still recovers the text.
         assertArrayEquals("CBC without a given IV", plain, cbc.decrypt(cbc.encrypt(plain)));
+        // Every length from one byte to just over two AES blocks comes back intact, and the
+        // ciphertext always fills whole blocks: 16 bytes for AES, 8 for 3DES.
+        for (int length = 1; length <= 33; length++) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            byte[] aesCipher = aes.encrypt(text);
+            assertEquals("AES length " + length, 0, aesCipher.length % 16);
+            assertTrue("AES length " + length, aesCipher.length >= length);
+            assertArrayEquals("AES length " + length, text, aes.decrypt(aesCipher));
+            byte[] desCipher = tripleDes.encrypt(text);
+            assertEquals("3DES length " + length, 0, desCipher.length % 8);
+            assertArrayEquals("3DES length " + length, text, tripleDes.decrypt(desCipher));
+            assertArrayEquals("3DES CBC length " + length, text, cbc.decrypt(cbc.encrypt(text)));
+        }
         // An empty key is refused, and so is CBC with a null padding name.
         assertThrows(IllegalArgumentException.class, () -> new JCECrypto(new byte[0], "AES"));
         assertThrows(IllegalArgumentException.class, () -> new JCECrypto(new byte[16], "AES", "CBC", null));
